Status bar coloring for an Activity or a Window has no effect when the window still has a translucent status bar or isn't set up to draw its own system bar backgrounds. The requested color should show whatever the window's theme chose, with content still laid out under the bar.

Both helpers OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and then assign statusBarColor. The platform honors that color only under two conditions: the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it does not have FLAG_TRANSLUCENT_STATUS. Neither helper checks or establishes either one, so the result depends on what the theme happened to set. When the theme does not cooperate, the assignment is silently ignored while the layout flag still applies. Content then moves under a bar of the wrong color.

Take a window that carries FLAG_TRANSLUCENT_STATUS and a call with Color.RED. At present the visibility gains the layout flag, the translucent flag stays, and the bar keeps its system scrim instead of turning red. With the new behavior the translucent flag is cleared, the draws-backgrounds flag is set, and red is used. For a window that already has the right flags, such as one from a typical Material theme, a call with Color.TRANSPARENT ends in the same state as today, because clearing an absent flag and adding a present one change nothing. The main navigation activity passes exactly that color, so it is probably in this second group.

The preconditions belong in the helper that sets the color, not in each caller or theme, since a Window passed in may come from a dialog with a theme of its own. The two bodies do the same work, so I let the Activity version hand its window to the Window version and keep the flag handling in one place. The null check on the activity's window stays, and the API 23 guard still applies through the Window version. The comment about padding moves to where the layout flag is now set.

One effect callers can notice is that a window which was deliberately translucent stops being so once it is colored. That follows from asking for a color, and the layout flag still keeps content behind the bar. A test should start with a window that has FLAG_TRANSLUCENT_STATUS and lacks the draws-backgrounds flag, call each helper, and check both window flags, the color, and that visibility flags set beforehand survive.

@@ -36,25 +36,24 @@
     }
 
     fun setActivityStatusBarColor(activity: Activity, color: Int) {
-        // Does nothing below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val w = activity.window
-            if (w != null) {
-                var flags = w.decorView.systemUiVisibility // get current flag
-                // The flag lets content draw behind the status bar, so layouts may need
-                // getStatusBarHeight as top padding. OR keeps the flags already set.
-                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // add LAYOUT_FULLSCREEN to flag
-                w.decorView.systemUiVisibility = flags
-                w.statusBarColor = color
-            }
+        // Does nothing below API 23, or when the activity has no window.
+        val w = activity.window
+        if (w != null) {
+            setWindowStatusBarColor(w, color)
         }
     }
 
     fun setWindowStatusBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags = window.decorView.systemUiVisibility // get current flag
+            // The flag lets content draw behind the status bar, so layouts may need
+            // getStatusBarHeight as top padding. OR keeps the flags already set.
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // add LAYOUT_FULLSCREEN to flag
             window.decorView.systemUiVisibility = flags
+            // The color is ignored while the status bar is translucent, or when the window does
+            // not draw the system bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         }
     }
